The update dialog repeats itself in several spots. The rule about when declining is offered (update type 0) is written out again in both branches of the confirm handler. The two decline controls have their visibility set through a duplicated if/else. Both buttons get their own near-identical click handlers, and the "UmengUpdate" log tag is typed in three places. These copies can drift apart, for example if someone changes the decline rule in one spot and not the others. The dialog should look and behave exactly as it does now, with each of these rules stated only once.

The builder's `initView` does four things. It decides whether declining is offered, fills in the update text, defines a confirm and a decline listener, and wires the two layout buttons to those listeners. Each of these steps carries some repetition, and the repetition sits around the same rule: `MyUmengUpdate.mIntUpdateType == 0` means the user may decline.

The visibility step is the first instance. It checks that condition once and then, in each branch, sets the checkbox and the cancel button to the same value. The two controls can never differ, so the if/else is really one visibility value applied twice. I compute that value once, `View.VISIBLE` when declining is allowed and `View.GONE` otherwise, and apply it to both controls. With `mIntUpdateType` at 0 both controls become visible, and with 1 both become gone, exactly as now.

The confirm listener is the second instance, and the more awkward one. Its download branch and its install branch each end with the same check, `MyUmengUpdate.mIntUpdateType == 0 && mBtnCancel.isShown()`, followed by `dialog.cancel()`. Nothing follows that check in either branch. In the install branch, `mBoolIsUpdateing = false` comes before it. So I can hoist the check below the if/else without changing the order of effects in either path. Starting a download is still followed by the check. Starting an install still clears the flag first and then runs the check. I put the check behind a small private predicate that reads `mIntUpdateType` and `mBtnCancel.isShown()` at call time, just as the inline expression does. The original trailing comment stays with it. The existing comment about `mBtnSure` cancelling again afterwards still holds, so it moves down with the check.

I considered dropping that inner cancel altogether, since the button handler cancels right afterwards anyway. I keep it. The listener is stored in the inherited `positiveButtonClickListener` field, and it is probably reachable from the base builder or from elsewhere, not only from `mBtnSure`. Removing the cancel would change what such a caller gets. This task is about stating rules once, not about changing when the dialog closes.

The third instance is the two button bindings. Each one creates an anonymous `View.OnClickListener` that calls the stored listener with the dialog and a button constant, then calls `dialog.cancel()`. They differ only in the button, the constant and the field they read. I fold them into one private helper that takes the button, the dialog and the constant. One detail matters here. The current handlers read `positiveButtonClickListener` and `negativeButtonClickListener` when the click happens, not when the handler is created. If anything reassigns those inherited fields after `initView`, a click today calls the new listener.

To keep that late lookup, the helper picks the field inside `onClick`, based on whether the constant is `DialogInterface.BUTTON_POSITIVE`. Passing the local listener objects in directly would be shorter, but it would quietly fix the listener at bind time. That is a behavioural difference a caller could notice, so I avoid it. The dialog is passed through as before. `MyBaseDialog` is already handed to `DialogInterface.OnClickListener.onClick` in the current code, so that call keeps compiling.

The fourth piece is the content text. It is a long concatenation in the middle of `initView`, and the comment about `target_size` sits above it. I move the string building into its own private method that returns the text, and I move the comment with it. The format stays exactly as it is: version, the size line through `String.format("%.2f", ...)` over `1024*1024`, a blank line, then the change log. A `target_size` of "5767168" still gives "新版本大小：5.50M". A non-numeric size still throws `NumberFormatException` from `Double.parseDouble`, now from inside the helper. The text is still set after the null-response early return, so a null response still cancels the dialog before any formatting happens.

The log tag "UmengUpdate" appears in the three `MyLog.d` calls this code makes. I replace it with a private static final constant holding the same value. The messages themselves are unchanged: "UmengUpdate.mIntUpdateType = " plus the type, "开始下载", and the downloaded-file message with the path. Log output is identical.

Edge cases are mostly about ordering and live reads. `mIntUpdateType` is static and could in principle change between building the view and the click. Both the old and new code read it freshly at click time in the confirm listener, and the visibility step reads it once at build time. I keep both of those behaviours.

`mBtnCancel.isShown()` is also evaluated at click time, inside the predicate. When the type is nonzero, the predicate short-circuits before calling `isShown()`, the same short-circuit the `&&` gave before. When the type is 0 but the dialog window is no longer showing, `isShown()` can be false and the inner cancel is skipped, the same as now.

Nothing outside this class needs to change. The constructor signature, `setResource`, and the public `initView` all stay as they are. `MyUmengUpdate` constructs the builder with a context and a response, and that keeps working. The inherited listener fields are still assigned, with the same objects, before the buttons are bound.

To pin this down, a test should drive the dialog with `mIntUpdateType` at 0 and at a nonzero value. For 0 it should check that both decline controls are visible, and for nonzero that both are gone. A click on the confirm button should call `startDownload` when no downloaded file exists. When a file exists it should call `startInstall` and clear `mBoolIsUpdateing`. In both cases the dialog should end up cancelled.

For the decline button, the test should confirm that `mBoolIsUpdateing` becomes false. A ticked checkbox should store the version as ignored. The content text for a known response should match the old string exactly, including the two-decimal megabyte figure. One more case is worth having. Replacing `positiveButtonClickListener` after `initView` should make a confirm click call the replacement, which shows that the lookup is still late.

After the change, `initView` reads as a short sequence: bind views, apply one visibility, bail on a null response, set the text, define the two listeners, store them, and bind both buttons through the shared helper. Each rule is written once. The decline condition lives in one predicate for the click path, plus the single visibility computation at build time. The helper methods go at the end of the class, after `initView`, which keeps the public entry points near the top.

@@ -37,6 +37,8 @@
 
     private UpdateResponse response;
 
+    private static final String TAG = "UmengUpdate";
+
     public int setResource() {
         return R.layout.umeng_update_dialog;
     }
@@ -56,25 +58,18 @@
         mCheckBox = (CheckBox) layoutView.findViewById(R.id.umeng_update_id_check);
         mBtnCancel = (Button) layoutView.findViewById(R.id.umeng_update_id_cancel);
         mTvUpdateContent = (TextView) layoutView.findViewById(R.id.umeng_update_content);
-        MyLog.d("UmengUpdate", "UmengUpdate.mIntUpdateType = "+MyUmengUpdate.mIntUpdateType);
-        if (MyUmengUpdate.mIntUpdateType == 0) {
-            mCheckBox.setVisibility(View.VISIBLE);
-            mBtnCancel.setVisibility(View.VISIBLE);
-        }else{
-            mCheckBox.setVisibility(View.GONE);
-            mBtnCancel.setVisibility(View.GONE);
-        }
+        MyLog.d(TAG, "UmengUpdate.mIntUpdateType = "+MyUmengUpdate.mIntUpdateType);
+        // Declining is only offered for update type 0; the checkbox and the cancel button always
+        // share one visibility.
+        int declineVisibility = MyUmengUpdate.mIntUpdateType == 0 ? View.VISIBLE : View.GONE;
+        mCheckBox.setVisibility(declineVisibility);
+        mBtnCancel.setVisibility(declineVisibility);
         // A null response cancels the dialog at once, before any text or listener is set.
         if (response == null) {
             dialog.cancel();
             return dialog;
         }
-        // target_size is parsed as a byte count and shown in megabytes to two decimals, so 5767168
-        // gives 5.50M. A size that is not numeric throws NumberFormatException.
-        mTvUpdateContent.setText(
-                "最新版本："+response.version+
-                "\n新版本大小："+String.format("%.2f", Double.parseDouble(response.target_size)/(1024*1024))+"M"+
-                "\n\n更新内容：\n"+response.updateLog);
+        mTvUpdateContent.setText(buildUpdateContent());
         
         DialogInterface.OnClickListener positiveClickListener = new DialogInterface.OnClickListener() {
             @Override
@@ -83,23 +78,19 @@
                 // download starts instead of an install.
                 File file = UmengUpdateAgent.downloadedFile(mContext, response);
                 if (file == null || TextUtils.isEmpty(file.toString())) {
-                    MyLog.d("UmengUpdate", "开始下载");
+                    MyLog.d(TAG, "开始下载");
                     UmengUpdateAgent.startDownload(mContext, response);
-                    // mBtnSure's click handler cancels the dialog again after this listener
-                    // returns, whatever this check decides.
-                    if(MyUmengUpdate.mIntUpdateType == 0 && mBtnCancel.isShown()){//在判断是否被隐藏
-                        dialog.cancel();
-                    }
                 }else {
-                    MyLog.d("UmengUpdate", "APK已下载至本地，file = " + file.toString());
+                    MyLog.d(TAG, "APK已下载至本地，file = " + file.toString());
                     UmengUpdateAgent.startInstall(mContext, file);
                     // Marks the update flow as finished once installation has started.
                     MyUmengUpdate.mBoolIsUpdateing = false;
-                    if(MyUmengUpdate.mIntUpdateType == 0  && mBtnCancel.isShown()){//在判断是否被隐藏
-                        dialog.cancel();
-                    }
                 }
-
+                // mBtnSure's click handler cancels the dialog again after this listener
+                // returns, whatever this check decides.
+                if (isDeclineShown()) {//在判断是否被隐藏
+                    dialog.cancel();
+                }
             }
         };
         DialogInterface.OnClickListener negativeClickListener = new DialogInterface.OnClickListener() {
@@ -118,25 +109,43 @@
         positiveButtonClickListener = positiveClickListener;
         negativeButtonClickListener = negativeClickListener;
         
-        mBtnSure.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Calls the listener with the dialog and the standard button constant, then
-                // cancels the dialog.
-                positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                dialog.cancel();
-            }
-        });
-        
-        mBtnCancel.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                dialog.cancel();
-            }
-        });
+        bindButton(mBtnSure, dialog, DialogInterface.BUTTON_POSITIVE);
+        bindButton(mBtnCancel, dialog, DialogInterface.BUTTON_NEGATIVE);
         
         dialog.setContentView(layoutView);
         return dialog;
     }
+
+    /**
+     * Whether declining is offered and the cancel button is currently on screen.
+     */
+    private boolean isDeclineShown() {
+        return MyUmengUpdate.mIntUpdateType == 0 && mBtnCancel.isShown();
+    }
+
+    /**
+     * target_size is parsed as a byte count and shown in megabytes to two decimals, so 5767168
+     * gives 5.50M. A size that is not numeric throws NumberFormatException.
+     */
+    private String buildUpdateContent() {
+        return "最新版本："+response.version+
+                "\n新版本大小："+String.format("%.2f", Double.parseDouble(response.target_size)/(1024*1024))+"M"+
+                "\n\n更新内容：\n"+response.updateLog;
+    }
+
+    /**
+     * Makes a click on the button call the stored listener for the given button constant with the
+     * dialog, then cancel the dialog. The listener field is read at click time.
+     */
+    private void bindButton(Button button, final MyBaseDialog dialog, final int whichButton) {
+        button.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogInterface.OnClickListener listener = whichButton == DialogInterface.BUTTON_POSITIVE
+                        ? positiveButtonClickListener : negativeButtonClickListener;
+                listener.onClick(dialog, whichButton);
+                dialog.cancel();
+            }
+        });
+    }
 }
